The clock probes (gaugeClock, assessClock, testClock, probeTime, sampleClock, rateClock and scanTime) can print a verdict that fits none of the readings they took. Each one reads the clock once for the "went back" test and again for the "stood still" test. So the second test compares a different reading than the first. If the clock ticks or is set back between those two reads, the probe can report forward movement when it has not seen any.

Each probe should judge one start reading against one later reading and print the matching line. That verdict should also be testable without depending on the real clock.

Each of the seven clock methods has the same eight-line body. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the first `if` to test `< start`. If that fails, it calls the clock a third time inside the `else if` to test `== start`. If that also fails, it falls through to the final `else` and prints the moving-forward line. So the branch that runs depends on three readings, not two, and the second and third readings need not agree.

The clearest failing case is start 7000, second read 7000 and third read 7001. The first test, 7000 < 7000, is false. The equality test then uses the third read: 7001 == 7000 is false, so the method prints "Ok, time still moving forward". The only reading it compared for the "went back" question was equal to start. A probe that says "forward" there is reporting a tick it never checked.

A worse case comes from a clock set back between the second and third reads. Take start 8000, second read 8000 and third read 7990. The first test fails because 8000 is not below 8000. The equality test compares 7990 with 8000 and fails, so the `else` prints the moving-forward line, even though the clock actually moved backwards. This is the scenario the probeTime comment describes for the time-travelling line, yet with this timing the code reaches the opposite message.

The root cause is that the code reads the clock inside each condition instead of once before the comparisons. The fix is to take exactly one further reading into a local and run both comparisons against that local. The three messages stay character for character the same, and so does their order of precedence: below start, then equal, then above.

The duplication makes it worth going further than patching seven copies. Seven identical bodies means seven places where the double read has to be fixed, and seven places that can drift apart later. I want one pure static function that maps a pair of readings to its message. I'll call it `describeClockMove(long start, long now)`, returning the `String` to print. I also want one private instance helper, `reportClockMove()`, that takes the two readings and prints the result. Each public probe then becomes a one-line delegation.

I considered keeping the `if`/`else if`/`else` printing inline in every method and only hoisting the second read into a local. That fixes the bug but leaves the seven copies and gives a test nothing to hold on to. The verdict would still be readable only through standard output, and only with whatever the real clock happens to return. A function that takes the readings as arguments lets a test feed in 7000 and 7000, or 8000 and 7990, and check the exact string. That is the part most worth pinning down.

I make `describeClockMove` public static because it uses no instance state, like the `greetX` methods, and a test in the same package or elsewhere can call it directly. `reportClockMove` stays private. It exists only so the probes share one implementation, and callers already have seven public names for it. Adding a public method is compatible: it removes nothing and renames nothing. The existing probe names and their `void`, no-argument signatures stay as they are, so anything calling them still compiles.

Under the new lines, start 7000 with a later read of 7000 gives `now == start` and prints "Time stood still!". Start 7000 with a later read of 7001 prints "Ok, time still moving forward". Start 8000 with a later read of 7990 prints "Time travelling, woo hoo!". In every case the printed line agrees with the one pair of numbers that was compared. The old 8000/8000/7990 sequence cannot arise, because there is no third read. Whatever the second read is decides the outcome by itself.

The behaviour does change in one respect, and that is the point of the task. Each probe now reads the clock exactly twice instead of two or three times. It can therefore no longer print the forward line when the only compared reading equalled start. When the clock behaves normally the output is the same as before: start 7000 followed by reads of 7001 and 7001 printed "forward" under the old code and prints "forward" under the new. Any difference shows up only when the second and third readings would have disagreed.

Two comments become false and must be mended. The gaugeClock Javadoc says the clock "is read again for each test reached" and walks through a third read of 7001 failing the equality test. After the change there is exactly one further read, so I rewrite it around a single second read: 7001 prints forward and 7000 prints stood still. The scanTime Javadoc talks about a second and third read both equal to start. I reword it to a single second read equal to start, which happens when both reads fall in the same millisecond.

The probeTime comment, with its example of 8000 then 7990 printing the time-travelling line, stays accurate. It is in fact now guaranteed for that pair, so I leave it alone. The class header still fairly describes comparing repeated `System.currentTimeMillis` readings and printing which way the clock moved.

On edge cases, `describeClockMove` has no overflow concern because it only compares the two longs and does no arithmetic. Negative values, or `Long.MIN_VALUE` against `Long.MAX_VALUE`, simply fall into the below or above branch. The equality branch is reached only when the values match exactly, which is the intended meaning of "stood still". Nothing depends on wall-clock resolution beyond the two reads themselves.

A test should call `describeClockMove` with start 7000 and now 7000 and expect the stood-still text. It should also try 7000 and 7001 for the forward text, and 8000 and 7990 for the time-travelling text, which covers each branch with values taken from the Javadoc examples. A smoke test of one of the public probes, capturing `System.out`, should check that it prints exactly one of the three known lines. It must not assume which one, since the real clock decides that.

For style, the probe bodies in this class are indented with tabs while the rest of the methods use spaces. I keep the tab indentation for the one-line delegations inside the existing probes, so each method looks as it did. The new helpers use the four-space form of the surrounding methods and carry short Javadoc comments, like their neighbours. No new import is needed, since only `System` and `String` are involved.

@@ -46,19 +46,12 @@
     }
 
     /**
-     * Start is read first, then the clock is read again for each test reached. With start 7000, a
-     * second read of 7001 skips the first branch, and a third read of 7001 fails the equality test
-     * and prints moving forward.
+     * Start is read first and the clock is read exactly once more; both tests compare that single
+     * second read. With start 7000, a second read of 7001 prints moving forward and a second read
+     * of 7000 prints stood still.
      */
     public void gaugeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
     }
 
     public void throwStop() {
@@ -107,25 +100,11 @@
     }
 
     public void assessClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
     }
 
     public void testClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
     }
 
     public void throwBang() {
@@ -151,14 +130,7 @@
      * example 8000 then 7990, which prints the time-travelling line.
      */
     public void probeTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
     }
 
     public void throwBlip() {
@@ -207,14 +179,7 @@
     }
 
     public void sampleClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
     }
 
     public static void greetSilver(String[] args) {
@@ -226,14 +191,7 @@
     }
 
     public void rateClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
     }
 
     public static void greetBlue(String[] args) {
@@ -245,18 +203,35 @@
     }
 
     /**
-     * A second and third read both equal to start, which happens when all reads fall in one
-     * millisecond, print stood still.
+     * A second read equal to start, which happens when both reads fall in one millisecond,
+     * prints stood still.
      */
     public void scanTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-	    	System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-	    	System.out.println("Time stood still!");
-		} else {
-	    	System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
+    }
+
+    /**
+     * Maps a start reading and one later reading to the line the clock probes print: below start
+     * means the clock went back, equal means it did not move, above means it moved forward.
+     */
+    public static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict for that single pair, so the branch tests
+     * never compare different second readings.
+     */
+    private void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void rest() {
